Friend reminders that the user never actually sees get lost. A message reminder that waits while main tab 3 is open halts every reminder queued behind it until the main screen is resumed. A reminder that arrives while the main screen is paused, or just after one was tapped, is "shown" on the hidden screen and then skipped as already seen. Pausing drops whatever sits first in the queue even when nothing is on screen. Every queued reminder should be shown once the user can see it, unless it has been dismissed.

The manager keeps one list, pendingReminders, and treats index 0 as the reminder on screen. Two paths pick what to show next, and they disagree. displayNextReminder starts a run: it skips anything already marked shown and skips message reminders (type 2) while AppConstants.mainTabIndex is 3, moves its choice to the head and marks it. showNextReminder, the 5-second step, instead drops the head and looks only at the new head. If that head is a message reminder on tab 3, it sets the static suppressed flag and posts itself, and the next step hides the banner and cancels the chain.

That suppression is the first way reminders get lost. Take tab 3 with [A online, on screen; B message, unseen; C online, unseen]. The step removes A, finds B at the head, sets suppressed, and stops. C is never shown, even though displayNextReminder would happily show it on tab 3. The only thing that clears suppressed is onActivityResumed, and switching tabs does not resume the activity, so C waits for the whole screen to be paused and resumed.

The second way is that displayNextReminder ignores suppressed entirely. Continue the example: a new reminder D arrives, addReminder calls tryShowReminder, isShowing is false because the chain called hideReminder, so displayNextReminder picks C, marks it shown and puts it on screen. Five seconds later the step sees suppressed and hides it. slideOutReminder also does nothing while suppressed, so the banner just vanishes. C stays in the queue marked shown. After resume it is skipped. The same happens while the main screen is paused or right after openReminderChat, which also sets suppressed: any reminder that arrives then is marked shown on a screen the user is not looking at.

The third way is in onActivityPaused, which calls removeFirstReminder without checking that anything is on screen. With [B message, unseen] left waiting on tab 3 and no banner visible, a pause deletes B. openReminderChat has the same blind spot. It acts on index 0 whatever that is, so a call with click false while nothing is displayed dismisses an unseen reminder, which may be from a different user, and sets suppressed.

One rule should hold everywhere: a reminder leaves the queue only once it has been on screen or has been explicitly dismissed, and selection works the same way on every path. The hasShow flag already encodes "seen or dismissed". openReminderChat sets it on the other reminders from the opened user, and the pickers set it when they display something. So I give the class three small private helpers. One removes every entry that is null or marked shown and leaves the unseen ones. One returns the first unseen reminder that is allowed on the current tab, which is the loop that displayNextReminder has today. One moves a reminder to the head under the class lock and marks it shown. Both displayNextReminder and showNextReminder use them.

In showNextReminder the step now purges shown entries instead of blindly removing index 0. The head is the reminder that was just on screen, so it is marked and goes. Entries from the same user that openReminderChat marked go too. The step then picks the next eligible reminder. If there is none, it hides the banner and the chain ends, but suppressed stays false. On the example above, the new step removes A, picks C, and leaves the list as [C, B] with C on screen. The following step removes C, finds only B, which is ineligible on tab 3, and hides. B stays queued and unseen for the next run. The isHasShow branch that posted the step again and the tab-3 branch that set suppressed both go away, because the shared picker handles both cases.

I considered leaving the suppression in and only teaching the tab-3 branch to look further down the queue. That keeps the flag doing two unrelated jobs, "the screen is not visible" and "this one kind of reminder is not wanted on this tab". Only the first is a reason to stop everything. Skipping per item is what displayNextReminder already does, so reusing it is the smaller conceptual change.

displayNextReminder gains an early return while suppressed, before it touches the view or the queue. Nothing is marked shown on a hidden screen. onActivityResumed clears suppressed before it calls tryShowReminder, so the queue comes up as soon as the main screen is back. I put the check here and not in tryShowReminder because showReminderDeferred also ends up here when tryShowReminder runs off the main thread. At the start of a run, displayNextReminder purges shown entries too. Nothing is on screen when it runs, since isShowing is false, so anything marked shown is finished. Leftovers such as a head that stayed behind after the suppressed branch of the step would otherwise linger. Its comment example changes to match, since an already-shown entry no longer survives into the selection.

onActivityPaused now purges shown entries rather than removing index 0. The reminder on screen is always marked, so it still goes, and an unseen one at the head survives. Under the new lines, the paused [B message, unseen] case keeps B.

openReminderChat gets a guard that returns when the head is not marked shown, so it only ever dismisses or opens a reminder that has actually been displayed. A tap always hits a displayed head, because both pickers move their choice to index 0 and mark it before showing, so the click path behaves as before. The comment about same-user reminders changes. They are no longer skipped when they reach the head. They are dropped by the next purge.

The class header comment says suppressed is set for a message reminder on tab 3. That is no longer true, so it becomes "set on pause or when a reminder is opened", and it adds that nothing is displayed while the flag is set. The isShowing comment and the reset comment stay accurate.

removeShownReminders iterates the CopyOnWriteArrayList snapshot while removing from the live list. That is safe with this list type, and the existing code already relies on remove by object for the reorder. I take the class lock around the purge and the move so they do not interleave with removeFirstReminder or with tryShowReminder's checks, matching how the head removal is locked today. removeFirstReminder remains, used by openReminderChat.

A test should pin down four cases. On tab 3 with [A shown, B message, C online], one step shows C and leaves B queued. A reminder added while suppressed stays unseen and is shown after onActivityResumed. A pause with only an unseen head keeps it. openReminderChat with click false and an unseen head leaves the queue and suppressed untouched.

@@ -3,9 +3,9 @@
  * turns each new custom IM message into a reminder, addReminder queues it, and tryShowReminder
  * starts display on the main thread. The reminder on screen is kept at the head of
  * pendingReminders; every 5 seconds showNextTask drops the head and shows the next one, while
- * autoHideTask slides the banner out after 4 seconds. The static suppressed flag, set on pause,
- * when a reminder is opened or for a message reminder while main tab 3 is open, stops the chain
- * until onActivityResumed clears it.
+ * autoHideTask slides the banner out after 4 seconds. The static suppressed flag, set on pause or
+ * when a reminder is opened, stops the chain and keeps any new display from starting until
+ * onActivityResumed clears it. A reminder leaves the queue only after it was shown or dismissed.
  */
 package app.chat;
 
@@ -162,38 +162,22 @@
             hideReminder(reminderView);
             return;
         }
-        // Drops the reminder that was on screen, so the new head is the next candidate.
-        removeFirstReminder();
-        if (pendingReminders.size() > 0) {
-            RemindFriendsInfo remindInfo = pendingReminders.get(0);
-            if (remindInfo != null) {
-                // Already shown, for example marked when its sender's chat was opened: hide and
-                // run the next step at once, which removes it.
-                if (remindInfo.isHasShow()) {
-                    reminderView.setVisibility(View.GONE);
-                    ActivityCache.mainHandler.post(showNextTask);
-                    return;
-                }
-                // A message reminder while tab 3 is open sets suppressed; the step posted here
-                // sees the flag and hides the banner, so the rest of the queue waits for
-                // onActivityResumed.
-                if (remindInfo.getType() == 2 && AppConstants.mainTabIndex == 3) {
-                    suppressed = true;
-                    ActivityCache.mainHandler.post(showNextTask);
-                    return;
-                }
-                // Marked before showing so displayNextReminder never picks it again.
-                remindInfo.setHasShow(true);
-                reminderView.setVisibility(View.VISIBLE);
-                showReminder(activity, remindInfo, reminderView, viewBg, reBg, reName, reMsg);
-                // 5秒后调度下一个提醒
-                ActivityCache.mainHandler.postDelayed(showNextTask, 5000);
-            } else {
-                hideReminder(reminderView);
-            }
-        } else {
+        // Drops the reminder that was on screen along with any other one already shown or
+        // dismissed; reminders not seen yet stay queued.
+        removeShownReminders();
+        // Picks like displayNextReminder, so a message reminder waiting while tab 3 is open is
+        // skipped instead of stopping the reminders queued behind it.
+        RemindFriendsInfo remindInfo = findNextReminder();
+        if (remindInfo == null) {
             hideReminder(reminderView);
-        }
+            return;
+        }
+        // Moved to the head and marked before showing, so index 0 stays the reminder on screen.
+        moveToHead(remindInfo);
+        reminderView.setVisibility(View.VISIBLE);
+        showReminder(activity, remindInfo, reminderView, viewBg, reBg, reName, reMsg);
+        // 5秒后调度下一个提醒
+        ActivityCache.mainHandler.postDelayed(showNextTask, 5000);
     }
 
     /**
@@ -272,6 +256,44 @@
     }
 
     /**
+     * Removes every reminder already shown or dismissed, keeping those the user has not seen yet.
+     */
+    private void removeShownReminders() {
+        synchronized (RemindFriendsManager.class) {
+            for (RemindFriendsInfo r : pendingReminders) {
+                if (r == null || r.isHasShow()) {
+                    pendingReminders.remove(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * First reminder not shown yet, skipping message reminders while tab 3 is open; null if none.
+     */
+    private RemindFriendsInfo findNextReminder() {
+        for (RemindFriendsInfo r : pendingReminders) {
+            if (r != null && !r.isHasShow()) {
+                if (AppConstants.mainTabIndex != 3 || r.getType() != 2) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reminder at the head, where the reminder on screen is kept, and marks it shown.
+     */
+    private void moveToHead(RemindFriendsInfo reminder) {
+        synchronized (RemindFriendsManager.class) {
+            pendingReminders.remove(reminder);
+            pendingReminders.add(0, reminder);
+        }
+        reminder.setHasShow(true);
+    }
+
+    /**
      * 点击消息事件
      *
      * @param activity     主界面
@@ -290,36 +312,31 @@
         if (isShowing) {
             return;
         }
+        // Nothing starts while suppressed: a reminder marked shown on a paused screen or behind an
+        // opened chat would never be seen. The queue waits for onActivityResumed.
+        if (suppressed) {
+            return;
+        }
         View reminderView = findReminderView(activity);
         if (reminderView == null) {
             return;
         }
+        // Reminders already shown or dismissed are finished; only unseen ones stay queued.
+        removeShownReminders();
         if (pendingReminders.size() <= 0) {
             hideReminder(reminderView);
             return;
         }
-        RemindFriendsInfo reminder = null;
         // Picks the first reminder not shown yet, skipping message reminders while tab 3 is open.
-        // Example: [A shown, B message, C online] on tab 3 picks C and the list becomes [C, A, B].
-        for (RemindFriendsInfo r : pendingReminders) {
-            if (r != null) {
-                if (!r.isHasShow()) {
-                    if (AppConstants.mainTabIndex != 3 || r.getType() != 2) {
-                        reminder = r;
-                        break;
-                    }
-                }
-            }
-        }
+        // Example: [B message, C online] on tab 3 picks C and the list becomes [C, B].
+        RemindFriendsInfo reminder = findNextReminder();
         if (reminder == null) {
             hideReminder(reminderView);
             return;
         }
         // Moving the choice to the head keeps index 0 as the reminder on screen, which
         // showNextReminder and openReminderChat rely on.
-        pendingReminders.remove(reminder);
-        pendingReminders.add(0, reminder);
-        reminder.setHasShow(true);
+        moveToHead(reminder);
         // Computed before initAnimations because the animations read slideDistance when they are
         // built.
         if (slideDistance == 0) {
@@ -435,6 +452,10 @@
         if (remindInfo == null) {
             return;
         }
+        // A head not marked shown has never been on screen; it is left queued for the user.
+        if (!remindInfo.isHasShow()) {
+            return;
+        }
         String userId = remindInfo.getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -458,7 +479,8 @@
         }
         // Removes the opened reminder only after the banner is hidden.
         removeFirstReminder();
-        // Other queued reminders from the same user are marked shown, so the chain skips them.
+        // Other queued reminders from the same user are marked shown, so they are dropped with the
+        // shown ones instead of being displayed.
         for (RemindFriendsInfo info : pendingReminders) {
             if (info != null && userId.equals(info.getUserId())) {
                 info.setHasShow(true);
@@ -502,10 +524,10 @@
         if (!(activity instanceof MainActivity)) {
             return;
         }
-        // Suppresses, drops the head reminder and forgets handled ids, then hides the banner and
-        // cancels the chain.
+        // Suppresses, drops the reminders already shown (including the one on screen) while keeping
+        // unseen ones, forgets handled ids, then hides the banner and cancels the chain.
         suppressed = true;
-        removeFirstReminder();
+        removeShownReminders();
         clearHandled();
         View reminderView = findReminderView(activity);
         hideReminder(reminderView);
